A status-1 row whose file cannot be played is mishandled. A null path crashes binding. An empty, missing or corrupt file makes the system's "can't play" dialog appear, and the row stays blank with the thumbnail and play icon hidden. Such rows should show only their thumbnail, not react to taps, and show no dialog. They should behave like non-video rows until bound again.

Today `bindFile` trusts `getStatus() == 1` completely. For such a row it shows the play icon and hands `path.getPath()` straight to `videoView.setVideoPath`. `onClick` repeats the same status test and, on the first tap, hides both the play icon and the thumbnail before calling `start()`. No `OnErrorListener` is installed, so nothing handles a file that is null, empty, missing or undecodable. A null path reaches `Uri.parse` inside `setVideoPath` and throws, which probably takes down the adapter's `convert`, since it calls `bindFile(item)` directly. An empty or broken path is accepted and fails later inside the player. The VideoView then falls back to its default error handling, which probably means a dialog. Meanwhile the tag is already `true` and the thumbnail is gone, so the row is a black rectangle with no icon.

I want one definition of "this row can play" that both the bind and the click use. I make it a small private `isPlayable` check: status 1 and a non-null, non-empty path. The two `status == 1` tests then cannot drift apart. I could instead wrap `setVideoPath` in a try/catch. That would not stop `onClick` from hiding the thumbnail and calling `start()` on a view that never got a URI. Checking the input up front keeps such rows on the existing non-video branch: the play icon is `GONE` and taps are ignored.

A non-empty path can still point at something the player rejects, and only the player can tell. For that I install an `OnErrorListener` next to the completion listener. It resets the tag to `false`, hides the play icon, brings the thumbnail back and detaches the row's click listener. It returns `true`, so the VideoView skips its own dialog and does not go on to call the completion listener, which would otherwise bring the play icon back. I detach the click listener rather than only resetting state, because otherwise every later tap would retry a file already known to fail. The next `bindFile` sets the click listener again, so a recycled row recovers on its own.

Two examples. A status-1 item with a null path currently throws during binding. With the check it binds like a status-0 row: thumbnail visible, icon gone, taps doing nothing. A status-1 item whose path names a deleted file currently shows the icon, and a tap probably leaves a blank row and a system dialog. With the listener, the failure restores the thumbnail, removes the icon and silences further taps. The comments describing "only status 1" rows, including the header, need to mention the path condition.

A test should pin down several things. Binding null and empty paths with status 1 must not throw and must leave `R.id.play` gone. A click on such a row must keep the thumbnail visible. Firing the error listener must return `true`, leave the thumbnail visible and the icon gone, and leave the tag `false`. Rebinding after an error must make the row clickable again.

@@ -1,5 +1,5 @@
 /*
- * Shows one media file as a thumbnail and, when its status is 1, also prepares a VideoView so that
+ * Shows one media file as a thumbnail and, when its status is 1 and it has a path, also prepares a VideoView so that
  * taps on the row toggle playback. bindFile must run before any click, because it stores the file
  * and view references that onClick uses. The VideoView's tag carries a playing flag shared by
  * bind, click and the completion listener.
@@ -40,9 +40,9 @@
         // state.
         videoView.setTag(false);
 
-        // Only status 1 gets a video path, a play icon and click handling. Any other status shows
-        // just the thumbnail.
-        if (path.getStatus() == 1){
+        // Only status 1 with a non-empty path gets a video path, a play icon and click handling.
+        // Anything else shows just the thumbnail.
+        if (isPlayable(path)){
             playIcon.setVisibility(View.VISIBLE);
             videoView.setVideoPath(path.getPath());
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -54,16 +54,34 @@
                     playIcon.setVisibility(View.VISIBLE);
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The file cannot be played: go back to the thumbnail, drop the play icon and
+                    // ignore further taps until the row is bound again. Returning true keeps the
+                    // VideoView from showing its own error dialog.
+                    videoView.setTag(false);
+                    playIcon.setVisibility(View.GONE);
+                    thumbnail.setVisibility(View.VISIBLE);
+                    itemView.findViewById(R.id.group).setOnClickListener(null);
+                    return true;
+                }
+            });
         } else {
             playIcon.setVisibility(View.GONE);
         }
     }
 
 
+    // A row can play only when its status is 1 and it carries a path to hand to the VideoView.
+    private boolean isPlayable(FileInfo info) {
+        return info.getStatus() == 1 && info.getPath() != null && !info.getPath().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // 视频点击切换播放和暂停
-        if (file.getStatus() == 1){
+        if (isPlayable(file)){
             // A missing tag counts as not playing.
             boolean isPlaying = videoView.getTag() == null ? false : (boolean)videoView.getTag();
             if (isPlaying){
